Tapping a programme in the player's EPG grid that cannot be played as catch-up does nothing at all. Such an entry is only tinted gray, so the user cannot tell whether the tap failed or why. A click on such an entry should show a short message. The message should say whether the programme has not aired yet or the channel offers no catch-up. Playable entries should keep working as they do now.

Today the playable test appears twice. `bindItem` tints the image when `epg.getDateGreaterThanNow()` is true or `currentChannel.hasCatchUp()` is false. `onItemClick` runs `selectEpg`, `playEpg` and clears `pendingSelection` only under the negation of that same condition. There is no else branch, so a click on a grayed entry is silently swallowed. The gray tint is the only hint, and it looks the same for both causes, even though they mean different things to the user. In one case the programme has not aired yet. In the other, the channel simply has no catch-up.

I want one small helper that returns the reason an entry is unplayable, or null when it is playable. It checks `getDateGreaterThanNow()` first and `hasCatchUp()` second, the same order as the current condition. `bindItem` then tints whenever the helper returns a reason. `onItemClick` plays when it returns null and otherwise shows that reason in a short `Toast`. Routing both call sites through the helper keeps the tint and the click feedback from drifting apart. The existing comment already promises they use the same test. I prefer this to simply adding an else branch with one generic message, because the two causes call for different wording. I also prefer it to opening the details dialog on click, because that dialog is built from a row binding that `onItemClick` does not receive.

The messages are plain English literals. `languageObservable.q` probably only carries the labels this file already reads, such as `today_label`, so there is no localized text to reuse yet. The toast needs a `Context`. I take it from `fragment.getActivity()`, which this adapter's long-click listener already uses, and skip the toast when it is null, since a click can arrive while the fragment is detaching. This needs imports for `Context` and `Toast`. The header comment says a click plays only under the playable condition, so it has to mention the new feedback.

Edge cases follow from the check order. Consider an entry whose `getDateGreaterThanNow()` is true on a channel without catch-up. Today nothing happens; with the helper it reports "This program has not aired yet", because the date check comes first. Next, take a past entry on a channel with catch-up. Both today and afterwards it calls `selectEpg(i)` and `playEpg(currentEpg)` and sets `pendingSelection` to false, with no toast. Then there is a past entry on a channel without catch-up. Today it is ignored, and afterwards it shows "Catch-up is not available on this channel". The tint for every case stays exactly as before, since the helper returns non-null precisely when the old condition was true. The `#55555555` filter for placeholder images and the `grayscaleFilter` otherwise are untouched.

A test should pin down these points. The helper returns null only when `getDateGreaterThanNow()` is false and `hasCatchUp()` is true. A click on an unplayable entry never reaches `selectEpg` or `playEpg` and leaves `pendingSelection` alone. A click with no attached activity does not crash.

@@ -3,12 +3,15 @@
  * progress bar for entries in progress and sets the date text. It also tints the image: a flat
  * gray filter or the fragment's grayscale filter when the entry cannot be played, and no filter
  * when it can. A click plays the entry only under that same playable condition, through
- * viewModel.selectEpg and fragment.playEpg. A long press opens the details dialog.
+ * viewModel.selectEpg and fragment.playEpg, and otherwise shows a short message saying why the
+ * entry cannot be played. A long press opens the details dialog.
  */
 package app.player;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -45,9 +48,9 @@
         // A getToday value of exactly "Today" is replaced by the localized label. Any other value
         // is shown as returned.
         binding.dateText.setText(epg.getToday().equals("Today") ? this.fragment.viewModel.languageObservable.q.today_label : epg.getToday());
-        // The entry is treated as unplayable when getDateGreaterThanNow is true or the channel has
-        // no catch-up, the same test onItemClick uses.
-        if (epg.getDateGreaterThanNow() || !this.fragment.viewModel.currentChannel.hasCatchUp()) {
+        // The entry is treated as unplayable when unplayableReason gives a message, the same test
+        // onItemClick uses.
+        if (unplayableReason(epg) != null) {
             String str = epg.epg_img;
             // A null, empty or placeholder image URL gets a flat translucent gray filter instead
             // of the grayscale one.
@@ -72,10 +75,32 @@
     public void onItemClick(Object object, int i) {
         // selectEpg must run before playEpg because it sets the currentEpg passed there. Index i
         // must be valid for the list held by epgsLiveData.
-        if (!((Epg) object).getDateGreaterThanNow() && this.fragment.viewModel.currentChannel.hasCatchUp()) {
+        String reason = unplayableReason((Epg) object);
+        if (reason == null) {
             this.fragment.viewModel.selectEpg(i);
             this.fragment.playEpg(this.fragment.viewModel.currentEpg);
             this.fragment.viewModel.pendingSelection = false;
+        } else {
+            // An unplayable entry explains why instead of ignoring the click.
+            Context context = this.fragment.getActivity();
+            if (context != null) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Returns why an entry cannot be played as catch-up, or null when it can. An entry whose
+     * getDateGreaterThanNow is true has not aired yet; otherwise a channel without catch-up
+     * blocks it.
+     */
+    private String unplayableReason(Epg epg) {
+        if (epg.getDateGreaterThanNow()) {
+            return "This program has not aired yet";
+        }
+        if (!this.fragment.viewModel.currentChannel.hasCatchUp()) {
+            return "Catch-up is not available on this channel";
+        }
+        return null;
+    }
 }
